The play bar row shows a title, but it has no way to show how many songs that title covers. A page that wants to show the number has to write it into the title string, where it cannot be styled separately or shortened.

Let a caller optionally supply a count when setting up the row, shown as its own text after the title and tappable like it. A missing, zero or negative count shows nothing. Counts above 999 read "999+"; callers can change that limit, and a limit below 1 is rejected. Rows without a count stay as they are.

The row gets its text from one place. The getter playTitleString returns D0().title, and the file comment lists the title, the icon flag and the button flag as everything that is read from PlayBarModel. Nothing in the row holds a number, so a page that sits above a list of songs cannot say how long the list is except inside the title itself.

Writing the number into the title works, but it has a cost. The title is a single string, so the number takes the same text attributes as the words before it. Each page also has to decide for itself what to do with zero and with very large lists. These decisions belong to the row, because they are about how the row looks and not about which songs the page has.

I want the count to be a property of PlayBarView and not a new field of PlayBarModel. The model is defined elsewhere and this change should stay within the view. The view is also what callers already hold: addCell takes an init block with PlayBarView as its receiver, and buildHeaderSection runs its code on a PlayBarView. A public property named playBarCount can therefore be assigned in both places without any change to their signatures.

The type is Int? with null as the default. Null means that the caller has said nothing about a count, and that is the case for every caller today. For them the new condition is false, so no extra text is included and the row keeps its present content. I treat zero and negative values the same way, since a "0" after a play title tells the user nothing useful, and a negative number can only come from a mistake or a "not loaded yet" marker.

The visibility rule goes into its own getter, playBarCountVisibility, which checks that playBarCount, or 0 when it is null, is greater than 0. The play icon already follows this pattern: a Boolean getter is read inside a vif condition through this@PlayBarView. Using vif again keeps the two optional parts of the row alike. The text comes from a second getter, playCountString, which I also read through the labeled this, because it is used even deeper inside the builders.

A long list needs a bound, otherwise the number keeps growing at the expense of the rest of the row. I compare the count with playBarCountLimit using a strict greater-than, so a count equal to the limit is still written in full. The default limit is 999, held in a private companion constant. It is adjustable because a narrow page may prefer 99, while another may want the exact number for several thousand songs.

The limit needs a check of its own. With a limit of 0, a count of 5 would read "0+", and a negative limit would look even stranger. The setter therefore calls require and fails with a message that contains the rejected value. I prefer this to silently raising the limit to 1, because a limit below 1 is a programming error in the page and should show up where it is assigned. The count itself gets no such check, since zero is a normal state for a list.

Some values make the rule concrete. Take a title of "Play all" and a list of 32 songs. At present the row can only show "Play all", because there is nowhere to put 32. With playBarCount set to 32, the condition is true and a second text reading "32" follows the title. With 999 the text is "999", and with 1000 or 1500 it is "999+". If the page sets the limit to 99, a count of 99 reads "99" and a count of 100 reads "99+".

The position in the row matters for taps. The comment above event { bindPlay() } says that taps anywhere in this row, including on the play icon, go to onSecondaryClick. I place the count in that same row, between the title and the play icon, so it falls under the same handler and needs no event of its own. A user who taps the number most likely means the title it belongs to. The comment should name the count too, so that nobody later wonders whether it was meant to be inert.

Timing is the one point callers have to know about. The comment on playTitleString already says that the title must be assigned before the title text is built. The count follows the same rule. It is a plain Kotlin property, so vif probably does not notice a later assignment, and a row that is already built would then keep its old number. I state this in the property's documentation instead of promising live updates. If a page needs the number to change in place, the count would have to move into the model, which is a larger step.

The file comment also needs to change. It describes the row as a title with an optional play icon and then a more button, and it says where each value is read from. After this change the row has one more optional part, and that part comes from the view and not from PlayBarModel. The sentence about the two tap targets remains correct, because the count adds no third target.

Tests should pin down the boundaries more than the styling. A row with no count, with 0 and with -1 should contain no count text. Counts of 1, 999 and 1000 should give "1", "999" and "999+" under the default limit, and a limit of 99 should turn 100 into "99+". Assigning a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted. One more case should tap the count and check that onSecondaryClick is called and onPrimaryClick is not.

@@ -1,8 +1,9 @@
 /*
- * Builds a play bar row from a title text with an optional play icon, followed by an optional more
- * button. Getters read the title, the icon flag and the button flag from PlayBarModel. The two tap
- * targets forward to different handlers: the title row calls onSecondaryClick and the more button
- * calls onPrimaryClick.
+ * Builds a play bar row from a title text with an optional count and an optional play icon, followed
+ * by an optional more button. Getters read the title, the icon flag and the button flag from
+ * PlayBarModel, while the count and its limit are set on the view itself. The two tap targets forward
+ * to different handlers: the title row calls onSecondaryClick and the more button calls
+ * onPrimaryClick.
  */
 package app.ranking
 
@@ -21,6 +22,25 @@
 
     override fun createData(): DualActionView = DualActionView()
 
+    /**
+     * Number of songs to show after the title. Null, the default, shows the title without a count,
+     * and so does zero or a negative number.
+     *
+     * This is a plain property of the view and not part of PlayBarModel, so assign it together with
+     * the title, before the row is built.
+     */
+    var playBarCount: Int? = null
+
+    /**
+     * Largest count that is written out in full. A higher playBarCount is shown as this limit
+     * followed by a plus sign, which keeps the row short for long lists. Must be at least 1.
+     */
+    var playBarCountLimit: Int = DEFAULT_COUNT_LIMIT
+        set(value) {
+            require(value >= 1) { "playBarCountLimit must be at least 1, was $value" }
+            field = value
+        }
+
     // shows the play icon next to the title
     private val playBarSelected: Boolean
         get() = D0().isSelected
@@ -35,6 +55,20 @@
      */
     private val playTitleString: String
         get() = D0().title
+
+    // shows the count after the title
+    private val playBarCountVisibility: Boolean
+        get() = (playBarCount ?: 0) > 0
+
+    /**
+     * The count as it appears in the row. A count equal to playBarCountLimit is still written in
+     * full, and only a higher one is shortened.
+     */
+    private val playCountString: String
+        get() {
+            val count = playBarCount ?: return ""
+            return if (count > playBarCountLimit) "$playBarCountLimit+" else count.toString()
+        }
 
     override fun buildBody(): PageScope<*, *>.() -> Unit = {
         View {
@@ -52,8 +86,8 @@
                     U1()
                 }
 
-                // Taps anywhere in this row, including on the play icon, go to onSecondaryClick
-                // and not to the primary handler.
+                // Taps anywhere in this row, including on the count and on the play icon, go to
+                // onSecondaryClick and not to the primary handler.
                 event { bindPlay() }
 
                 Text {
@@ -65,6 +99,21 @@
                         R1(18f)
                         U1()
                         m1(6f)
+                    }
+                }
+
+                // The count is a text of its own, so it can be styled apart from the title. It is
+                // included only while playBarCount is positive.
+                vif({ this@PlayBarView.playBarCountVisibility }) {
+                    Text {
+                        attr {
+                            f2(1)
+                            g2(this@PlayBarView.playCountString)
+                            N1(0xFF808080)
+                            R1(14f)
+                            U1()
+                            m1(6f)
+                        }
                     }
                 }
 
@@ -117,4 +166,9 @@
             E0().onPrimaryClick()
         }
     }
+
+    private companion object {
+        // Counts above this read "999+" unless the caller sets another limit.
+        const val DEFAULT_COUNT_LIMIT = 999
+    }
 }
